The route result page reads the calculation outcome only once, while it is being created. If the calculation is still running at that moment, the page shows nothing, or only the values of the destinations that happen to be finished. It never updates afterwards. The navigation button is enabled either way, so guidance can be started when no calculated route exists.

The page should wait for an unfinished calculation, within a sensible limit, and then show the final distance and time. It should also redraw the full course. Navigation should only be possible once a calculated route has actually been read.

Today `initView` calls `GetDestNoList()` and then `updateDistanceAndTimeInfo()` exactly once. That method asks `RouteCalculate` for each effective destination's calculation status and result. It only reads rest info for destinations whose status is 2 and whose result is 1. Everything else is silently skipped. Nothing ever calls it again. So the displayed distance and time depend on how far the calculation had got when the activity was created.

The two pages that open this one probably start a calculation just before starting the activity. The result page therefore cannot assume that every destination has already reached status 2. I treat a status other than 2 as "not finished yet". The existing code already uses 2 as the only status it accepts, so that reading is the one the file suggests.

Take destinations 1 and 3 with two routes, where destination 3 is still at a status other than 2 when the page opens. Destination 1 reads route 0. Destination 3 is skipped and nothing more happens. The page then shows route 0's values permanently, and the navigation button is enabled. Now take destination 1 alone, finished with a result other than 1. No route is read and the time and distance views keep their layout text. The button still starts `PIF_StartGuide` and opens `MapRouteGuide` with no route behind it.

I want the page to re-check the calculation state until it is done, then read the values once. I use an `android.os.Handler` created on the main thread and a single `Runnable` that calls a new `refreshRouteInfo()`. The interval is 500 ms, and waiting stops after 60 checks, about 30 seconds. A Handler fits here because all of `showView`, `RouteCalculate` and the views are used from the UI thread already. A background thread would only add hand-offs. There is no completion callback from `RouteCalculate` that the file uses, so polling is the only option that rests on calls already made here.

`refreshRouteInfo()` first asks a new `isCalculating()`, which reports whether any destination from `destNoList` is not yet at status 2. While that is true and the limit is not reached, it keeps the button disabled, counts the attempt and posts itself again. It does not update the text while waiting. Showing a partial leg that is about to be replaced would be misleading. Once nothing is pending, or the limit is reached, it calls `updateDistanceAndTimeInfo()` and enables the button only if that reported a route.

Falling back to reading whatever is there after the limit keeps today's behaviour as the worst case. This matters if some destination stays at an unexpected status forever. The page then shows what the old code would have shown. The only difference is that the button stays disabled when nothing qualifies. That difference is the point of the change.

For that, `updateDistanceAndTimeInfo()` now returns a boolean: true when it set the text, false when no destination qualified. Its final check stays the same, `distanceList.size() > 0 && timeList.size() > 0`. Only the return value is new. While I am in the method, I merge its two identical branches into one condition: `iCalcStatus == 2 && iCalcResult == 1 && (iRouteNo == 0 || iRouteNo < iRouteCount)`. This is exactly the union of the two old conditions, so the route numbering does not change. Destination 1 still reads route 0 and destination 3 route 1, and route 1's values are still the ones shown. Having the body only once matters now that the method runs more than once.

The course projection in `onResume` is computed once per resume. If the route was not yet there at that point, `PIF_MAP_DisplayCourse` had nothing complete to fit. So I move the projection setup into a private `displayFullCourse()`. `onResume` calls it as before, and `refreshRouteInfo()` calls it again when the info becomes ready after at least one wait. When everything is finished at creation, the refresh count is still 0 and `onResume` does the drawing alone, as today. The projection numbers do not change. For example, a 1920 px display with 96 px reserved at the top and 120 px at the bottom still leaves 1704 px, offset by the title reservation.

Lifecycle needs care. `onPause` now removes pending refreshes first, before restoring azimuth and scale, so no redraw runs on a map that is being handed back. `onResume` re-posts the refresh with the same delay if `mRouteInfoReady` is still false. It removes any queued copy first, so the post made during creation and the one made on the first resume never both sit in the queue. `onDestroy` removes the callbacks before `PIF_StopCalculate` and the deletion of all destination points. Otherwise a late refresh could query destinations that have just been cleared.

In `initView` the button is set disabled before the first `refreshRouteInfo()`. In the common case where everything is already finished, it is re-enabled within the same call, so there is no visible flicker. The click handler keeps its current body. A disabled button cannot fire, and the guard against restarting guidance stays where it is.

An edge case: `destNoList` is empty because no destination is effective. `isCalculating()` returns false immediately, `updateDistanceAndTimeInfo()` returns false, and the button stays disabled. Previously it would have started guidance with nothing to guide. Another edge case: the user leaves the page while waiting. `onPause` stops the polling. On return, `onResume` resumes it and the attempt count carries over, so the total wait stays bounded. After the limit, a resume runs one more final read and does not keep polling.

Nothing that callers pass changes. `MapSelectPoint` and `TripMapOpen` still only start the activity with an `Intent`, and `getIntent().getStringExtra("title")` is still what sets the title. No public name changes, and the restore of azimuth and scale level in `onPause` keeps its order and values.

A test should pin down four things. A destination left unfinished at creation gets its values shown once its status becomes 2. The button is disabled when no destination ends with status 2 and result 1. Polling stops after the limit and then shows what is available. With two qualifying destinations and two routes, the shown values are route 1's, exactly as before the branches were merged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,31 @@
 
     private String TAG = "MapRouteCalcResult";
 
+    /**
+     * Interval between two checks of the calculation state while the page waits for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Number of checks after which the page stops waiting and shows what is available.
+     */
+    private static final int MAX_REFRESH_COUNT = 60;
+
+    private Handler mHandler = new Handler();
+    /**
+     * Number of checks made so far while the calculation was still running.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * True once distance and time of a calculated route have been shown.
+     */
+    private boolean mRouteInfoReady = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRouteInfo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +108,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        displayFullCourse();
+        // Continues waiting for a calculation that was still running when the page was left.
+        if (!mRouteInfoReady) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fits the full course into the screen area between the title bar and the bottom panel.
+     */
+    private void displayFullCourse() {
         //设置全路径显示区域的画面投影
         ViewFrame frame = new ViewFrame();
         DisplayMetrics dm = new DisplayMetrics();
@@ -140,7 +178,9 @@
         showView.PIF_VIEW_UpdateAllView();
         // 获取到的目的地点数
         GetDestNoList();
-        updateDistanceAndTimeInfo(); // 更新路程与时间信息
+        // Navigation stays disabled until a calculated route has been read.
+        naviBtn.setEnabled(false);
+        refreshRouteInfo(); // 更新路程与时间信息
     }
 
     private void setListener() {
@@ -174,6 +214,7 @@
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mRefreshRunnable);
         // 切换出去过程中恢复方位和比例尺
         showView.PIF_MAP_SetAzimuth(mScaleBack);
         showView.PIF_MAP_SetScaleLevel((short) mManinAzimuthBackUp);
@@ -183,6 +224,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshRunnable);
         // 删除路径计算
         RouteCalculate.getInstance().PIF_StopCalculate();
         RouteCalculate.getInstance().PIF_DE_StartEdit();
@@ -192,9 +234,43 @@
     }
 
     /**
+     * Waits while a destination is still being calculated, then shows distance and time and
+     * enables navigation if a calculated route was read. After MAX_REFRESH_COUNT checks it stops
+     * waiting and shows whatever is available.
+     */
+    private void refreshRouteInfo() {
+        if (isCalculating() && mRefreshCount < MAX_REFRESH_COUNT) {
+            naviBtn.setEnabled(false);
+            mRefreshCount++;
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+            return;
+        }
+        mRouteInfoReady = updateDistanceAndTimeInfo();
+        naviBtn.setEnabled(mRouteInfoReady);
+        // The course drawn in onResume was incomplete if the page had to wait for it.
+        if (mRouteInfoReady && mRefreshCount > 0) {
+            displayFullCourse();
+        }
+    }
+
+    /**
+     * Whether any destination collected at creation has not yet reached calculation status 2.
+     */
+    private boolean isCalculating() {
+        for (int iCount = 0; iCount < destNoList.size(); iCount++) {
+            if (RouteCalculate.getInstance().PIF_GetDestRouteCalcStatus(destNoList.get(iCount)) != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新路程(距离)与时间信息
-     */
-    private void updateDistanceAndTimeInfo() {
+     *
+     * @return true if distance and time of a calculated route were shown
+     */
+    private boolean updateDistanceAndTimeInfo() {
         // Counts the routes read so far; the n-th qualifying destination reads route n-1.
         int iRouteNo = 0; // 路线的序号
         // 获取路径计算路线信息 iRouteCount 路线条数
@@ -207,11 +283,11 @@
         for (int iCount = 0; iCount < destNoList.size(); iCount++) {
             int iCalcStatus = RouteCalculate.getInstance().PIF_GetDestRouteCalcStatus(destNoList.get(iCount));
             int iCalcResult = RouteCalculate.getInstance().PIF_GetDestRouteCalcResult(destNoList.get(iCount));
-            // Both branches do the same work: the first applies while no route has been read, the
-            // second while iRouteNo is below iRouteCount. E.g. if destinations 1 and 3 qualify and
-            // there are two routes, destination 1 reads route 0, destination 3 reads route 1, and
-            // the display shows route 1's values.
-            if (iCalcStatus == 2 && iCalcResult == 1 && iRouteNo == 0) {
+            // A finished, successful destination reads a route if no route has been read yet or
+            // while iRouteNo is below iRouteCount. E.g. if destinations 1 and 3 qualify and there
+            // are two routes, destination 1 reads route 0, destination 3 reads route 1, and the
+            // display shows route 1's values.
+            if (iCalcStatus == 2 && iCalcResult == 1 && (iRouteNo == 0 || iRouteNo < iRouteCount)) {
                 // 获取线路结点数量
                 int iSegmentCnt = RouteCalculate.getInstance().PIF_GetSegmentCountOfRoute(iRouteNo);
                 // Rest info is taken at the route's last segment index (iSegmentCnt - 1); element
@@ -221,19 +297,15 @@
                 timeList.add(Common.getInstance().ChangeTimeSecondInfoToHourStraing(restinfo[0]));
                 distanceList.add(Common.getInstance().makeSearchResultItemDistance(restinfo[1]));
                 Log.d("Guide", "Time:" + restinfo[0] + "--Dis:" + restinfo[1]);
-            } else if (iCalcStatus == 2 && iCalcResult == 1 && iRouteNo < iRouteCount) {
-                int iSegmentCnt = RouteCalculate.getInstance().PIF_GetSegmentCountOfRoute(iRouteNo);
-                int[] restinfo = RouteGuide.getInstance().PIF_GetRestInfo(iRouteNo, iSegmentCnt - 1);
-                iRouteNo++;
-                timeList.add(Common.getInstance().ChangeTimeSecondInfoToHourStraing(restinfo[0]));
-                distanceList.add(Common.getInstance().makeSearchResultItemDistance(restinfo[1]));
-                Log.d("Guide", "Time:" + restinfo[0] + "--Dis:" + restinfo[1]);
             }
         }
         // Only the last entries are shown; when no destination qualifies, the time and distance
-        // views keep their existing text.
-        if (distanceList.size() > 0 && timeList.size() > 0)
+        // views keep their existing text and false is returned.
+        if (distanceList.size() > 0 && timeList.size() > 0) {
             setDistanceAndTimeInfo(distanceList.get(distanceList.size() - 1), timeList.get(timeList.size() - 1));
+            return true;
+        }
+        return false;
     }
 
     private void setDistanceAndTimeInfo(String strDistance, String strTimeInfo) {
